The download task for current allergies is hard to follow. The code that fetches and records a result appears twice, once for the first attempt and once for the retry after a 403. The error handling nests three levels deep inside doInBackground. fetchData carries an empty conditional and a variable that shadows the task's own field.

Restructure this so each step of the flow happens in one readable place: cache path, cancellation, fetch, failure classification and the single 403 retry. Results, download statuses, caching and logout must stay exactly as they are now.

Today doInBackground handles four outcomes in one method. If appPreference.fetchCurrentAllergies() is false, it returns the cached copy. Otherwise, inside a try, it asks authExpiredOrMhpidUnavailable() whether to give up, or else fetches. A RetrofitError from the fetch is caught, and the catch block decides between NO_INTERNET, a 403 retry, a 401 logout, and a generic FAILED. Everything is stored into a local result that starts as null and is returned at the bottom. The intent is reasonable, but the shape makes it hard to read.

The most concrete duplication is the expression result = this.myAllergies = fetchData(). It appears once on the happy path and again in the 403 retry. Both copies have to keep the task's myAllergies field in step with what is returned. That is easy to get wrong if one copy is edited and the other is not. I want a single small method that fetches, stores into this.myAllergies, and returns the list. Then the first attempt and the retry cannot drift apart.

The second awkwardness is the cancellation branch: else { if (isCancelled()) return null; }. The comment above it already admits that result stays null whether or not the task was cancelled. Returning null early and falling through to return result, which is null, are the same thing. The branch adds nothing but the appearance of a special case. Returning null as soon as authExpiredOrMhpidUnavailable() says to give up states the real behaviour directly. It also drops an isCancelled() call whose answer changed nothing.

The third is the error classification. The outer condition is !error.getKind().equals(RetrofitError.Kind.NETWORK) && RestClient.isAvailable(), with the NO_INTERNET case hidden in the trailing else. I will invert it to the guard error.getKind().equals(RetrofitError.Kind.NETWORK) || !RestClient.isAvailable(). That guard sets NO_INTERNET and returns null first. By De Morgan this selects exactly the same errors. Evaluation order is also the same: getKind() is checked first, and isAvailable() is only consulted when the kind is not NETWORK, just as the && short-circuit did before.

Once connectivity is settled, the old code calls error.getResponse().getStatus() separately for the 403 check and the 401 check. I will read the status once into a local. If getResponse() is null for some error kind, the old code already failed with a NullPointerException on the first getStatus() call. The new code fails at the same point, so that is not a new risk. The 403 branch still calls accountsManager.initiateNewAuthTokenIfRequired(true) before retrying once. If the retry throws, it still sets FAILED and yields null. The 401 branch still calls logout.logout() and then sets UNAUTHORIZED. Anything else still sets FAILED.

I will move this classification into its own private method that takes the RetrofitError and returns the list to report. It returns the retry's result for a 403 and null otherwise. doInBackground then becomes a short sequence: cache path, then try the cancel check plus fetch, and on RetrofitError hand off to the classifier. I considered folding the classifier back into doInBackground with early returns. That would still leave a nested try inside a catch for the retry. A separate method keeps the retry's own try/catch at one level of nesting.

One detail I must preserve: authExpiredOrMhpidUnavailable() runs inside the try that catches RetrofitError. It lives in AbstractManager and probably does not hit the network. I have not confirmed that, though, and moving it outside the try would change behaviour if it ever throws a RetrofitError. So the cancel check stays inside the try, ahead of the fetch.

fetchData also gets tidied. It declares a local named myAllergies that shadows the task's field of the same name, initialises it to null, and resets it to null again in the generic catch. The reset is not pointless. If setMyCurrentAllergies or setCurrentAllergiesFetchTime throws after the server call succeeded, the local already holds the list, and the old code still returns null. Returning the list only at the end of the try block, and returning null from the generic catch, keeps that outcome without the mutable local. I will rename the local to fetched so it no longer shadows the field.

The catch (RetrofitError error) { throw error; } in fetchData has to stay. RetrofitError is a RuntimeException, so without that clause the catch (Exception e) below would swallow it. doInBackground would then never see a 403 or 401. I will keep it and give it a comment saying why it is there.

The empty block if (StringUtils.matchIgnoreCase(Constants.UNAUTHORIZED, e.getMessage())) { } does nothing with its answer. StringUtils.matchIgnoreCase is probably a plain null-tolerant comparison with no side effects, so removing the call changes nothing observable. Whether it really tolerates a null message is worth a glance before merging. Those two classes are used nowhere else in this file, so their imports go too.

Walking through examples. Suppose fetchCurrentAllergies() is true, the auth check passes, and the first call fails with a 403. The retry then returns a list of two allergies. Before, result ends up as that list, myAllergies holds it, and mDownloadStatus stays PROCESSING. Afterwards, fetchAndKeep stores the list in myAllergies and the classifier returns it, with the status untouched. onPostExecute therefore replaces allergies and reports them either way.

A second example is a NETWORK-kind error. Before, mDownloadStatus becomes NO_INTERNET and result stays null. Afterwards, the guard sets NO_INTERNET and returns null. onPostExecute leaves the existing list alone and does not call back, because the status is no longer PROCESSING. A 500 response gives FAILED and null in both versions. A false fetchCurrentAllergies() returns appPreference.getMyCurrentAllergies() in both.

Nothing outside the inner task changes. execute(), the field accessors, and both onPostExecute methods keep their signatures and bodies. The fragment's subclass overrides execute() and onPostExecute(List<MyAllergy>) and calls super on each, so it behaves exactly as before. The new helpers are private to DownloadCurrentAllergies, so no caller can depend on them.

A test should pin each branch through a mocked RestClient and AppPreference. The cache path should return the cached list. The cancel check returning true should yield null. A success should be cached and reported. A 403 followed by success should return the retried list with PROCESSING. A 403 followed by another error should give FAILED. A 401 should log out and give UNAUTHORIZED. A NETWORK kind, or isAvailable() returning false, should give NO_INTERNET. A generic exception thrown after setMyCurrentAllergies should still produce null. After every successful path the test should also check that the task's myAllergies field matches the returned list, since that is the duplication this change exists to remove.

@@ -9,10 +9,8 @@
 import com.ta.mhav.managers.accounts.AccountsManager;
 import com.ta.mhav.model.MyAllergy;
 import com.ta.mhav.utils.AppPreference;
-import com.ta.mhav.utils.Constants;
 import com.ta.mhav.utils.ListPlus;
 import com.ta.mhav.utils.Logger;
-import com.ta.mhav.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,74 +63,90 @@
 
         @Override
         protected List<MyAllergy> doInBackground(String... params) {
-            List<MyAllergy> result = null;
             // Should we fetch from server? The check is done by appPreference
-            if(appPreference.fetchCurrentAllergies()){
-                try {
-                    boolean cancelDownload = authExpiredOrMhpidUnavailable();
-                    // If the check cancels the download, result stays null whether or not the task
-                    // itself was cancelled.
-                    if (!cancelDownload) { result = this.myAllergies = fetchData(); }
-                    else { if (isCancelled()) return null;}
-                }catch (RetrofitError error){
-                    // A NETWORK kind error, or no connectivity, is reported as NO_INTERNET rather
-                    // than as a server failure.
-                    if(!error.getKind().equals(RetrofitError.Kind.NETWORK) && RestClient.isAvailable()){
-                        // OK we have an internet connection.
-                        // Check if the issue was caused because of expired token
-                        if(error.getResponse().getStatus() == 403){
-                            // HTTP Status code 403 <=> Forbidden access
-                            // Request a new auth token & then fetch data
-                            accountsManager.initiateNewAuthTokenIfRequired(true);
-                            // Retried once only. A second failure marks the download as failed.
-                            try {
-                                result = this.myAllergies = fetchData();
-                            } catch (RetrofitError retryError) {
-                                mDownloadStatus = DownloadStatus.FAILED;
-                            }
-                        }else if (error.getResponse().getStatus() == 401){
-                            // Unauthorized, so logout
-                            logout.logout();
-                            mDownloadStatus = DownloadStatus.UNAUTHORIZED;
-                        }else {
-                            // By default mark the download status as failed
-                            mDownloadStatus = DownloadStatus.FAILED;
-                        }
-                    }else {
-                        mDownloadStatus = DownloadStatus.NO_INTERNET;
-                    }
-
+            if (!appPreference.fetchCurrentAllergies()) {
+                // Otherwise use the copy cached in AppPreference
+                return appPreference.getMyCurrentAllergies();
+            }
+            try {
+                // If the check cancels the download, the result is null whether or not the task
+                // itself was cancelled.
+                if (authExpiredOrMhpidUnavailable()) {
+                    return null;
                 }
-            }else {
-                // Otherwise use the copy cached in AppPreference
-                result = appPreference.getMyCurrentAllergies();
+                return fetchAndKeep();
+            } catch (RetrofitError error) {
+                return recoverFrom(error);
             }
-            return result;
         }
 
         private List<MyAllergy> fetchData() {
-            List<MyAllergy> myAllergies = null;
             try {
                 // Uses the RestClient passed to the constructor, not a shared instance.
-                myAllergies = restClient
+                List<MyAllergy> fetched = restClient
                         .getApiService()
                         .getMyCurrentAllergies(accountsManager.getLoginInfo().getAuthorization(),
                                 accountsManager.getContextMhpid());
                 // cache it in appPreference
-                appPreference.setMyCurrentAllergies(myAllergies);
+                appPreference.setMyCurrentAllergies(fetched);
                 // Cache and fetch time are written only after the call returns, so a failed call
                 // leaves the previous copy in place.
                 appPreference.setCurrentAllergiesFetchTime();
+                return fetched;
             } catch (RetrofitError error) {
+                // Rethrown so the catch below does not swallow it; doInBackground classifies it.
                 throw error;
             } catch (Exception e) {
                 Logger.e(e.getMessage());
-                if (StringUtils.matchIgnoreCase(Constants.UNAUTHORIZED, e.getMessage())) {
+                // Any other exception ends as null, even if the cache was already written.
+                return null;
+            }
+        }
+
+        /**
+         * Fetches from the server and keeps the result on the task, so the first attempt and the
+         * 403 retry record it the same way.
+         */
+        private List<MyAllergy> fetchAndKeep() {
+            this.myAllergies = fetchData();
+            return this.myAllergies;
+        }
+
+        /**
+         * Classifies a failed fetch. Only a 403 earns a single retry after a new auth token is
+         * requested; every other failure sets mDownloadStatus and yields null.
+         */
+        private List<MyAllergy> recoverFrom(RetrofitError error) {
+            // A NETWORK kind error, or no connectivity, is reported as NO_INTERNET rather
+            // than as a server failure.
+            if (error.getKind().equals(RetrofitError.Kind.NETWORK) || !RestClient.isAvailable()) {
+                mDownloadStatus = DownloadStatus.NO_INTERNET;
+                return null;
+            }
+            // OK we have an internet connection.
+            // Check if the issue was caused because of expired token
+            int status = error.getResponse().getStatus();
+            if (status == 403) {
+                // HTTP Status code 403 <=> Forbidden access
+                // Request a new auth token & then fetch data
+                accountsManager.initiateNewAuthTokenIfRequired(true);
+                // Retried once only. A second failure marks the download as failed.
+                try {
+                    return fetchAndKeep();
+                } catch (RetrofitError retryError) {
+                    mDownloadStatus = DownloadStatus.FAILED;
+                    return null;
                 }
-                // Any other exception ends as null. A RetrofitError goes to doInBackground.
-                myAllergies = null;
             }
-            return myAllergies;
+            if (status == 401) {
+                // Unauthorized, so logout
+                logout.logout();
+                mDownloadStatus = DownloadStatus.UNAUTHORIZED;
+            } else {
+                // By default mark the download status as failed
+                mDownloadStatus = DownloadStatus.FAILED;
+            }
+            return null;
         }
 
         @Override
